Tapping the account cancellation button twice quickly, or a caller running the action again before the first reply has arrived, sends a second cancellation request to the server. Both requests report back to the view, so the screen can get two success or failure callbacks for one user action. Only one cancellation request should be in flight at a time: a repeated call while one is pending should send nothing. The caller should be able to tell whether its call started a request, and whether one is still pending.

Right now postOut always builds a fresh request. It creates the service, calls getZhuxiao with the empty map and subscribes a new HttpRxObserver. Nothing in the presenter remembers that a request is already under way. Every call to postOut therefore becomes one more request, and its result is passed to the view through onSuccess or onFail. This action cancels the account, so a duplicate request is not harmless. The server may reject the second one, and the view may first report success and then show an error message for the same tap.

The observer is built with true as its third argument. That probably shows a blocking progress dialog, which makes a double tap less likely. But it does not stop a second programmatic call, and it does not cover the gap before the dialog appears. The protection belongs in the presenter, since the presenter is the one place that knows a request is pending.

My plan is a private boolean field, posting. postOut checks it first. If it is set, postOut returns false and sends nothing. If not, it sets the flag, subscribes as before and returns true. postOut changes from void to boolean. The activity that binds this presenter calls postOut as a statement and ignores any result, so it still compiles and behaves as before. A small public isPosting accessor lets a screen disable its button or skip work while a request is pending.

The flag has to be cleared on every path that reports back. The first is onFail, which covers a CommonException. The second is onSuccess, which covers both the code 0 branch and the branch that forwards date.msg to onFail. I clear the flag before calling the view. Then a view that offers "try again" from its onFail handler can call postOut straight away and will not be refused.

I considered debouncing on time instead, for example ignoring calls within a second of the last one. A time window says nothing about whether the server has answered. A slow reply would still allow a duplicate, and a fast failure would block a legitimate retry. Tying the flag to the observer callbacks follows the real lifetime of the request. retryWhen with RetryWhenNetworkException(2) retries inside the same subscription, so those automatic retries stay covered by the one flag and are not blocked by it. The ioToMain transform means the callbacks probably run on the main thread, the same thread that calls postOut, so a plain boolean is enough. If the subscription is disposed without either callback firing, the flag stays set. The presenter probably goes away together with its activity in that case, so I accept that.

Two examples. Today, two quick calls to postOut send two requests. If the server answers the first with code 0 and the second with code 1 and msg "x", the view gets onSuccess and then onFail("x"). With the flag, the first call returns true and sends the request. The second call returns false and sends nothing, and the view gets only onSuccess. After that callback isPosting is false again. In the second example, a call is answered with code 1 and msg "x". The view gets onFail("x") as today, and a new call from inside that handler returns true and sends a new request.

A test should pin down four things. A second call before any callback returns false and leaves one request. isPosting is true between the call and the reply. Each of the three reporting paths (CommonException, code 0 and a non-zero code) clears the flag. A call made from within the view's onFail callback is accepted.

@@ -24,11 +24,22 @@
 
 public class ZhuxiaoPresent extends BaseRxPresenter<ZhuxiaoView>{
     private Context context;
+    // True while a cancellation request is on its way, so a second call does not send another one.
+    private boolean posting;
     public ZhuxiaoPresent(ZhuxiaoView mView, BaseRxActivity context) {
         super(mView, context);
         this.context=context;
     }
-    public void postOut() {
+    /**
+     * Starts the account cancellation request unless one is already pending.
+     *
+     * @return true if a request was started, false if an earlier one has not reported back yet
+     */
+    public boolean postOut() {
+        if (posting) {
+            return false;
+        }
+        posting = true;
         // No keys are put, so the request carries no parameters from this class.
         HashMap<String,String> hashMap = new HashMap<>(1);
         // The HttpRxObserver below is built with true as its third argument, where each of the
@@ -41,10 +52,12 @@
                 .subscribe(new HttpRxObserver<NullDate>(context, "audiolist",true) {
                     @Override
                     protected void onFail(CommonException e) {
+                        posting = false;
                         ((ZhuxiaoView)mView).onFail(e.getMessage());
                     }
                     @Override
                     protected void onSuccess(NullDate date) {
+                        posting = false;
                         // Code 0 is the only value routed to onSuccess; for example, code 1 with
                         // msg "x" calls onFail("x").
                         if(date.code==0){
@@ -54,6 +67,14 @@
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * @return true while a cancellation request started by postOut has not yet reported back
+     */
+    public boolean isPosting() {
+        return posting;
     }
 
 }
